The score string kept for each word lists every position at which the word occurred in a file, with no bound. A common word in a long document therefore drags hundreds of positions into the search index, and the only remedy today is to switch positions off for every word. We want callers to be able to cap how many positions are written per word and per file, keeping the earliest ones in their current order and notation. Scores must stay the same. With no cap chosen, or a cap of zero or less, the output must be exactly what it is now.

The repository collects, for each word, the list of positions where it was met, and when it flushes a file it turns that list into text. The loop doing so walks wi.fileIndexes from start to end, writes each number in base 32 and puts a "$" between neighbours. Nothing in it stops early, so the text grows linearly with the number of occurrences. That is harmless for a rare word and wasteful for a frequent one.

The control that exists is writeWordIndices, which is true by default and is all or nothing. The indexer tasks pass it in from their own setting, so a user who finds the index too heavy can only give up positions for every word, including the rare ones whose positions cost almost nothing. What is missing is a middle ground, and a number per word and per file is the simplest form of it.

Take a word met at positions 3, 40, 100 and 7 in one file. The present loop gives "3$18$34$7", since 40 is "18" and 100 is "34" in base 32. With a limit of 2 the new code gives "3$18". With a limit of 4, or 10, or none, it gives the same four entries as today. The separator is now written before every entry but the first, which yields the same text as writing it after every entry but the last, and leaves no dangling "$" when the list is cut short.

I keep the first positions and do not sample or sort them. The list is in the order in which positions were added, and preserving that order means the capped text is always a prefix of the uncapped one. Anything that reads the field sees the same shape, only shorter. Choosing "better" positions would need a notion of quality that this class does not have.

The place to apply the limit is when the text is produced, not when a position is recorded in addFileIndex. Dropping positions at recording time would save some memory during a file, but it would make the result depend on whether the limit was set before or after the words were collected. Reading it while flushing means that whatever value is in force at that moment applies to the whole file. Files already flushed keep the text they have, so the setter should say that it is best called before indexing starts.

I move the formatting into WordInfo, because it works only on that class's own list, and the flush method then just hands over the builder and the limit. Appending into the existing sbIdx, and not returning a new string, lets the code after it carry on with the same variable. The method can stay private, as the enclosing class can still reach it, so nothing new is exposed on the public nested type.

Zero needs a decision. Read literally, a limit of 0 would leave sbIdx empty while positions are still switched on, and the entry would probably end in a bare separator, a form the documented format does not describe. Writing no positions at all is already what writeWordIndices set to false is for. So 0 means no limit, which is also the natural default for the field, and negative values are treated the same way, not rejected. Existing callers that never touch the new setting therefore get the same text as before.

One case deserves attention: callers pass -1 as the position for words found in attributes. Those entries sit in the same list and are written as "-1". For positions -1, 5, -1 and 12 the text today is "-1$5$-1$c", and with a limit of 2 it becomes "-1$5". The attribute entries count towards the limit like any other. I considered leaving them out of the count, but then the limit would no longer bound the length of the text, which is the whole point of it.

The cost of a cap is that whatever relies on positions, probably phrase matching on the search side, will not know about occurrences beyond it. That is why it has to be opt-in. The score is not involved: the formatting reads only the position list and leaves the score field alone, so a word capped at 2 positions still carries the score of all its occurrences.

A test should pin down the prefix behaviour with the 3, 40, 100, 7 example, a limit equal to the number of positions and one above it, and both 0 and a negative value giving the full text. It should also check that the score in the entry is identical with and without a limit, and that the cap applies to each file separately when the same word occurs in two of them. The description of the score format has to mention the limit too, since it is where a reader looks up what an entry contains.

@@ -49,6 +49,29 @@
 		public void addFileIndex(int idx) {
 			this.fileIndexes.add(idx);
 		}
+		
+		/**
+		 * Append the collected indexes, in the order in which they were added. 
+		 * <p>They are written in base 32 and joined by "$".
+		 * 
+		 * @param target The builder that receives the indexes.
+		 * @param maxIndexes The maximum number of indexes to append, 
+		 * zero or less to append all of them.
+		 */
+		private void appendFileIndexes(StringBuilder target, int maxIndexes) {
+			int count = fileIndexes.size();
+			if(maxIndexes > 0 && maxIndexes < count) {
+				count = maxIndexes;
+			}
+			
+			for (int i = 0; i < count; i++) {
+				if(i > 0) {
+					target.append("$");
+				}
+				// Word positions are written in base 32, e.g. 100 becomes "34".
+				target.append(Integer.toString(fileIndexes.get(i), 32));
+			}
+		}
 	}
 	
 	/**
@@ -87,6 +110,7 @@
 	 * Score collected for all indexed files 
 	 * <p>Key is word, value: the score in the following format:
 	 * <p>"&lt;file1idx&gt;*&lt;file1score&gt;[*&lt;word indices&gt;],&lt;file2idx&gt;*&lt;file2score&gt;[*&lt;word indices&gt;],...";
+	 * <p>The word indices of each file can be limited, see {@link ScoreRepository#setMaxWordIndices(int)}.
 	 * 
 	 */
 	private TreeMap<String, String> accumulatedScores;
@@ -96,6 +120,12 @@
 	 * <p>Default is true.
 	 */
 	private boolean writeWordIndices = true;
+	
+	/**
+	 * The maximum number of positions written for a word in each file. 
+	 * <p>Zero or less means that all the positions are written. Default is 0.
+	 */
+	private int maxWordIndices = 0;
 	
 	/**
 	 * Constructor. 
@@ -254,15 +284,7 @@
 				WordInfo wi = wordScores.get(word);
 				
 				StringBuilder sbIdx = new StringBuilder();
-				for (Iterator<Integer> iterator = wi.fileIndexes.iterator(); iterator.hasNext();) {
-					Integer idx = iterator.next();
-					// Word positions are written in base 32, e.g. 100 becomes "34", joined by "$".
-					String idx64Base = Integer.toString(idx, 32);
-					sbIdx.append(idx64Base);
-					if(iterator.hasNext()) {
-						sbIdx.append("$");
-					}
-				}
+				wi.appendFileIndexes(sbIdx, maxWordIndices);
 				
 				StringBuilder sb = new StringBuilder();
 				if(allScores == null) {
@@ -300,4 +322,16 @@
 	public void setWriteWordIndices(boolean writeWordIndices) {
 		this.writeWordIndices = writeWordIndices;
 	}
+
+	/**
+	 * Set the maximum number of positions written for a word in each file. 
+	 * <p>The first positions are kept, the score still counts all the occurrences. 
+	 * Should be called before the indexing starts, the files already processed 
+	 * are not affected.
+	 * 
+	 * @param maxWordIndices The maximum number of positions, zero or less for no limit.
+	 */
+	public void setMaxWordIndices(int maxWordIndices) {
+		this.maxWordIndices = maxWordIndices;
+	}
 }
